On the car-maintenance screen, tapping the negotiated-repair button before the config reply arrives opens the negotiation screen with an empty store id, shop name and phone. If that request fails, every later tap does the same until the screen is reopened. The button should open the negotiation screen only once the store details are known. An early tap should show a short "please wait" message and be honoured when the details arrive, and a tap after a failure should try again. Leaving the screen in the meantime should cancel the waiting tap.

The negotiation button depends on three fields, `negotiation_tel`, `store_id` and `shopname`. All three start as empty strings, and the only code that fills them is the success branch of the config callback. The `R.id.btn` branch of `onclick` reads them without asking whether that branch has run. It builds the Intent for `DealerNegotiationActivity` and starts it whatever the fields hold.

That leaves two ways to send useless extras. The first is a quick tap: `initData` is called at the end of `onCreate`, so the screen is usable while the request is still in flight. The second is worse, because it doesn't heal. If the server answers with a non-success code, the callback only shows the toast and the fields stay empty. Nothing the button does sends the request again, so each later tap repeats the same empty extras for as long as this screen instance lives.

An example shows the difference. Suppose the server is going to return id "12", shopname "Shop A" and negotiation_tel "555-0100", and the user taps before the reply. Under the present lines `DealerNegotiationActivity` receives `STORE_ID` "", `STORE_NAME` "" and `normal_params` "", and the later reply can't repair an Intent that has already been sent. Under the new lines the tap starts nothing at first. When the reply arrives, the negotiation screen opens once with "12", "Shop A" and "555-0100", assuming `TextUtil.replaceEmpty2` returns non-empty text unchanged, as its name suggests.

The simplest answer would be to ignore the tap, or disable the button, until the reply is in. I don't want that, because a button that does nothing looks broken, and after a failed request it would stay dead. Remembering the tap costs one boolean and gives the user what they asked for. Testing `store_id` for emptiness instead of keeping a flag is also tempting, but a successful reply could carry an empty id, and the button would then request the config forever. A separate `configLoaded` flag says exactly what I need to know: a successful reply has been stored.

I need two more flags. `configLoading` tells an early tap from a tap after a failure: in the first case the running request will do, in the second `initData` has to be called again. Without it, three impatient taps would send three extra requests. `negotiationPending` records that a tap is waiting. It's a boolean and not a counter, so several taps during one request still open a single screen.

The question of where to act on the waiting tap deserves care. I could do it in `onEnd`, but that relies on `onEnd` running after `onSuccess`, which is probable from the names but not established by this code. I open the screen from `onSuccess` instead, right after the fields are filled, and let `onEnd` do nothing except set `configLoading` to false. Either callback order then gives the same result. The current comment in `onEnd` says there is nothing to reset, so it has to be replaced as well.

Take the failure case with values. The first request returns a non-success code, so `configLoaded` is false, and once `onEnd` has run `configLoading` is false too. Today a tap at this point sends three empty strings. With the change the tap sets `negotiationPending`, finds no request running and calls `initData` again. If the second reply succeeds, the negotiation screen opens with its values. If it carries a non-success code again, the waiting tap is dropped, the server's message is shown as it is now, and the next tap makes another attempt.

A request that ends without any reply never reaches `onSuccess`, so `negotiationPending` stays true afterwards. That is harmless, because the next tap on the button would set it to true anyway before starting a new request. I choose not to clear it in `onEnd`, since doing so would bring back the dependence on callback order. This path does rely on `onEnd` also being called after a connection failure, which is its likely purpose but is worth checking in the helper library, along with whether the same `IndexConfigPost` object can be executed twice.

A remembered tap must not outlive the user's interest in it. If they tap the negotiation button and then go to the store list, press back or switch to another app, a negotiation screen appearing seconds later would be a nuisance. Clearing `negotiationPending` in `onPause` covers all of these with one rule. It also drops the tap when a dialog from another activity briefly covers the screen, and I accept that, because a second tap is cheap and by then the data has often arrived.

The Intent now has two callers, the button and the success callback, so I move it into a private `openNegotiation`. The extra keys `STORE_ID`, `STORE_NAME` and `normal_params` keep their spelling and their sources, and a tap after a successful reply still opens the screen at once. The waiting message goes through `ToastUtils.showShort`, which the callback already uses. I write the text directly in Chinese, matching the comments here, because a string resource would mean touching another file.

Several comments go stale with this behaviour. The header says that a tap before the reply passes empty strings, the KDoc on the fields says they are read by the button in `onclick`, and the comment in `onclick` says that `btn` opens the negotiation screen directly. I rewrite each one to match. `initData` keeps its name and visibility and only marks the request as running before calling `execute`, so that a callback arriving immediately would still find the flags in a consistent order.

`HomeFragment` starts this activity with a plain Intent, and a Robolectric test builds it through `setup()`, so neither depends on the tap behaviour through those calls. Tests should pin down four cases: a tap before the reply starts no activity, and a successful reply then starts exactly one with the three values; two early taps still give one screen and one request; a tap after a non-success reply sends a second request; and a reply arriving after `onPause` starts nothing. A tap after success should still carry the same three extras as today.

@@ -2,9 +2,10 @@
  * Shows a car-maintenance screen with two images from a config request and offers two actions: a
  * negotiated repair and a store search. onCreate sets the layout and title, then initData runs the
  * config request. A successful reply loads the two images and stores the store id, shop name and
- * negotiation phone in fields, which onclick later sends as extras to the negotiation screen. The
- * fields start empty and are only filled on success, so a tap before that reply passes empty
- * strings.
+ * negotiation phone in fields, which openNegotiation later sends as extras to the negotiation
+ * screen. The fields start empty and are only filled on success, so a tap before that reply is
+ * remembered and carried out when the reply arrives. If the earlier request has already failed,
+ * the tap sends it again. Leaving the screen drops a remembered tap.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -32,11 +33,26 @@
 
     /**
      * Filled only by a successful config reply, normalized through TextUtil.replaceEmpty2; read
-     * only by the negotiation button in onclick.
+     * only by openNegotiation.
      */
     private var negotiation_tel = ""
     private var store_id = ""
     private var shopname = ""
+
+    /**
+     * True once a successful config reply has filled the three fields above.
+     */
+    private var configLoaded = false
+
+    /**
+     * True while a config request is running, so that repeated taps do not send more of them.
+     */
+    private var configLoading = false
+
+    /**
+     * True while a tap on the negotiation button is waiting for the config reply.
+     */
+    private var negotiationPending = false
 
     /**
      * 配置请求
@@ -66,15 +82,22 @@
                     negotiation_tel = TextUtil.replaceEmpty2(result.data.negotiation_tel)
                     store_id = TextUtil.replaceEmpty2(result.data.id)
                     shopname = TextUtil.replaceEmpty2(result.data.shopname)
+                    configLoaded = true
+                    // Carry out a tap that came before the store values were known.
+                    if (negotiationPending) {
+                        negotiationPending = false
+                        openNegotiation()
+                    }
                 } else {
+                    negotiationPending = false
                     ToastUtils.showShort(toast)
                 }
             }
 
-            // Nothing to reset here, since this screen starts no refresh or loading indicator of
-            // its own.
+            // Only marks the request as finished. A waiting tap is handled in onSuccess, so the
+            // order of the two callbacks does not matter.
             override fun onEnd(toast: String, type: Int) {
-
+                configLoading = false
             }
         })
 
@@ -82,21 +105,23 @@
      *点击事件
      */
     fun onclick(v: View) {
-        // btn opens the negotiation screen with the stored store values; btn2 opens the store list
-        // with STORE_TYPE_ID fixed to "4".
+        // btn opens the negotiation screen once the store values are known; btn2 opens the store
+        // list with STORE_TYPE_ID fixed to "4".
         when (v.id) {
             /**
              * 协商维修
              */
             R.id.btn -> {
-                // The extra keys STORE_ID, STORE_NAME and normal_params must match what
-                // DealerNegotiationActivity reads.
-                startActivity(
-                    Intent(context, DealerNegotiationActivity::class.java)
-                        .putExtra("STORE_ID", store_id)
-                        .putExtra("STORE_NAME", shopname)
-                        .putExtra("normal_params", negotiation_tel)
-                )
+                if (configLoaded) {
+                    openNegotiation()
+                } else {
+                    negotiationPending = true
+                    ToastUtils.showShort("正在获取店铺信息，请稍候")
+                    // No request is running any more, so the last one failed: try again.
+                    if (!configLoading) {
+                        initData()
+                    }
+                }
             }
             /**
              * 寻店维修
@@ -120,7 +145,28 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late reply must not open the negotiation screen.
+        negotiationPending = false
+    }
+
+    /**
+     * 打开协商维修页面
+     */
+    private fun openNegotiation() {
+        // The extra keys STORE_ID, STORE_NAME and normal_params must match what
+        // DealerNegotiationActivity reads.
+        startActivity(
+            Intent(context, DealerNegotiationActivity::class.java)
+                .putExtra("STORE_ID", store_id)
+                .putExtra("STORE_NAME", shopname)
+                .putExtra("normal_params", negotiation_tel)
+        )
+    }
+
     fun initData() {
+        configLoading = true
         indexConfigPost.execute()
     }
 
